The password-change screen has almost no error handling of its own once submission starts. If a password cannot be encrypted, whatever came back is sent to the server anyway. The user then gets a generic server failure with no hint of which field is wrong. If the request cannot even be built or started, the failure escapes from the title-bar tap and nothing tells the user.

Before anything is sent, a field whose value is empty or cannot be encrypted should be marked with a message that names it. A request that cannot be started should produce a short notice. Valid input must behave exactly as it does today.

Today submitPassword clears requestParams and then puts the encrypted old and new passwords under "oldpass" and "newpass". It builds a JSON body from the map, passes the changePassword observable through DownloadDialog.bindToActivity and subscribes a ChangePasswordCallback. It checks nothing about the result of PasswordUtils.encrypt. If encrypt throws, the exception leaves submitPassword and the title-bar listener that called it, and the screen crashes or fails silently. If encrypt returns null or an empty value for a non-empty input, that value goes into the map and is posted. The server then rejects the old password or the request, and the only feedback is whatever ChangePasswordCallback makes of a server error. Nothing points at the field that caused it.

The same gap exists after encryption. Building the body, getting the API service and subscribing all run in a single statement with no guard. These probably only fail in unusual states, such as a service that is not ready or a body that cannot be serialized. When they do fail, the user has pressed 确定 and sees nothing.

ChangePasswordClickListener already checks the input: it rejects an empty etJmm, runs PasswordUtils.isValidPassword on etXmm and compares etXmm with etQrxmm before it calls triggerSubmit. I do not want to duplicate those rules here, and the listener stays as it is. What this class owns is the step after validation, turning the text into an encrypted request and starting it, so the new handling belongs there.

My approach is to encrypt each field through a small helper that takes the EditText and the TextView label next to it. The helper returns the encrypted value or null. A null means the field has already been marked with EditText.setError and given focus. submitPassword stops at the first null, before anything is put into requestParams. Only when both values exist does it fill the map and start the request. Because the map has just been cleared, a refused attempt leaves it empty rather than half filled.

The helper refuses a value in three cases. The first is empty plain text, which the listener should already stop, but triggerSubmit is public and static and can be reached without those checks. The second is an encrypt call that throws a RuntimeException. Encrypt cannot declare checked exceptions, since the present call sites handle none. The third is an encrypt result that is null or whose string form is empty. I keep the encrypted value typed as Object, as the map is, so nothing depends on the exact return type of encrypt. The emptiness test uses toString() only to decide failure, and the value itself goes into the map unchanged.

The empty-input case needs its own message. Otherwise an empty field could show up as an encryption failure, because encrypting an empty string might well give an empty result. That message would send the user looking for the wrong problem. Checking the plain text first keeps the two causes apart: "不能为空" for an empty field and "加密失败，请重新输入" when encryption gives nothing usable.

For the message text I prefix the reason with the field's own label, taken from tvJmm or tvXmm. That way the message names the field in the same words the screen uses, with no second copy of those words hard-coded here. If a label ends in a colon, the result still reads naturally. If a label is empty, the message is just the reason. The reasons go into private constants beside the visibility flags. They are private, so no other class can come to depend on them.

Errors from an earlier attempt are cleared at the start of each submit, but only on etJmm and etXmm, the two fields this class marks. etQrxmm is never marked here, and I leave its error state alone in case the listener or the layout ever uses it. Without this clearing, a corrected field could keep showing an error from an earlier tap.

The request start is wrapped in a try that catches RuntimeException and shows a short Toast, "提交失败，请稍后重试". I use a Toast rather than a field error because this failure belongs to no field, and the Toast needs only the android.widget import next to the other widget imports. I show a fixed text rather than the exception message, which would probably be technical and not in the screen's language. I leave the asynchronous outcome entirely to ChangePasswordCallback. Catching only what is thrown synchronously cannot swallow a server response. An error delivered through the observable never reaches this catch.

I considered moving all of this into the listener, next to its existing checks. But the listener cannot see how encryption or request building fails without reaching further into the activity's internals, and it already calls in through triggerSubmit. I also considered returning a boolean from submitPassword, but its signature is public and final, and callers go through triggerSubmit, which returns void. Marking the field in place needs no caller changes.

Comments that would become incomplete get updated. That covers the class header, which should mention that a refused field is marked and nothing is sent. The requestParams note should say the map is filled only once both values are encrypted. The triggerSubmit note should say that submitPassword can still refuse. The submitPassword javadoc gains a short description of the refusal paths next to "提交".

Consider the valid case the test drives. etJmm holds the test password, and etXmm and etQrxmm both hold "Fleet#2025". Today both values are encrypted, put under "oldpass" and "newpass", and the request is subscribed. After the change, clearFieldErrors runs, both encryptions return non-empty values, the same two keys receive the same values, and the same bound observable is subscribed to a ChangePasswordCallback. The request and its outcome do not change, and no error or Toast appears.

Now suppose triggerSubmit is reached with etJmm empty, or with encrypt returning null for etJmm. Today the map gets "oldpass" mapped to whatever encrypt gave, possibly null, and the request goes out. After the change, etJmm gets an error made of tvJmm's text followed by "不能为空", or by "加密失败，请重新输入" in the null case, and takes focus. etXmm is never encrypted, requestParams stays empty and no request starts.

A test should pin down that the valid flow still reaches the server with exactly the "oldpass" and "newpass" keys. It should check that calling triggerSubmit with an empty etJmm leaves etJmm.getError() non-null and starts no request. It should also check that a second submit after correcting the field clears the earlier error. Existing cases that set the three fields and tap 确定 keep passing, because everything they can reach is either stopped by the listener first or takes the unchanged success path.

@@ -2,7 +2,9 @@
  * Password-change screen with three text fields, each paired with an icon that toggles whether its
  * text is visible. initView2 puts a 确定 action on the title bar, and that action's listener ends in
  * submitPassword. submitPassword encrypts the etJmm and etXmm text, posts it through the API
- * service's changePassword call and passes the response to ChangePasswordCallback.
+ * service's changePassword call and passes the response to ChangePasswordCallback. A field that is
+ * empty or cannot be encrypted is marked with an error and nothing is sent; a request that cannot
+ * be started is reported with a short notice.
  * XiuGaiMiMaActivity$$ViewBinder assigns the view fields and attaches the icon click listeners.
  */
 package com.example.ywt.work.activity;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.DownloadDialog;
 import app.net.RequestBodyUtils;
@@ -67,7 +70,19 @@
     public boolean isXmmDender=false;
     public boolean isQrxmDender=false;
     /**
-     * Reused on every submit, so submitPassword clears it before filling it.
+     * Appended to the field's label when submitPassword refuses a value, so the message names the
+     * field it belongs to.
+     */
+    private static final String MSG_EMPTY = "不能为空";
+    private static final String MSG_ENCRYPT_FAILED = "加密失败，请重新输入";
+    /**
+     * Shown when the request cannot be started at all; server replies stay with
+     * ChangePasswordCallback.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Reused on every submit, so submitPassword clears it before filling it. It is filled only once
+     * both values are encrypted, so a refused submit leaves it empty.
      */
     public Map<String, Object> requestParams = new HashMap<>();
 
@@ -92,26 +107,84 @@
 
     /**
      * 提交
+     * Stops without sending anything when a field is empty or cannot be encrypted, after marking
+     * that field. A failure to start the request is shown as a short notice.
      */
     public final void submitPassword() {
         // Clearing first keeps keys from an earlier submit out of this request.
         requestParams.clear();
+        // Errors from an earlier attempt would otherwise stay on fields the user has corrected.
+        clearFieldErrors();
         // Both passwords pass through PasswordUtils.encrypt before they are sent. Only the old and
         // new values go into the request.
-        requestParams.put("oldpass", PasswordUtils.encrypt(etJmm.getText().toString()));
-        requestParams.put("newpass", PasswordUtils.encrypt(etXmm.getText().toString()));
+        Object oldPass = encryptField(etJmm, tvJmm);
+        if (oldPass == null) {
+            return;
+        }
+        Object newPass = encryptField(etXmm, tvXmm);
+        if (newPass == null) {
+            return;
+        }
+        requestParams.put("oldpass", oldPass);
+        requestParams.put("newpass", newPass);
         // The changePassword call is wrapped by DownloadDialog.bindToActivity with this activity
-        // before subscribing, and ChangePasswordCallback receives the outcome.
-        DownloadDialog.bindToActivity(this,
-                DownloadDialog.getApiService().changePassword(RequestBodyUtils.buildJsonBodyWithJsonObject(requestParams)))
-                .subscribe(new ChangePasswordCallback(this));
+        // before subscribing, and ChangePasswordCallback receives the outcome. Only failures thrown
+        // while starting the request are caught here.
+        try {
+            DownloadDialog.bindToActivity(this,
+                    DownloadDialog.getApiService().changePassword(RequestBodyUtils.buildJsonBodyWithJsonObject(requestParams)))
+                    .subscribe(new ChangePasswordCallback(this));
+        } catch (RuntimeException e) {
+            Toast.makeText(this, MSG_SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Static accessor for ChangePasswordClickListener, which submits once the inputs pass its checks.
+     * submitPassword can still refuse a field it cannot encrypt, marking it instead of sending.
      */
     public static void triggerSubmit(XiuGaiMiMaActivity activity) {
         activity.submitPassword();
+    }
+
+    /**
+     * Encrypts the text of one field. Returns null after marking the field when the text is empty
+     * or encryption gives nothing usable, so the caller can stop before anything is sent.
+     */
+    private Object encryptField(EditText field, TextView label) {
+        String plain = field.getText().toString();
+        if (plain.length() == 0) {
+            markFieldError(field, label, MSG_EMPTY);
+            return null;
+        }
+        Object encrypted;
+        try {
+            encrypted = PasswordUtils.encrypt(plain);
+        } catch (RuntimeException e) {
+            markFieldError(field, label, MSG_ENCRYPT_FAILED);
+            return null;
+        }
+        if (encrypted == null || encrypted.toString().length() == 0) {
+            markFieldError(field, label, MSG_ENCRYPT_FAILED);
+            return null;
+        }
+        return encrypted;
+    }
+
+    /**
+     * Shows the reason on the field, prefixed with the field's own label, and moves focus there.
+     */
+    private void markFieldError(EditText field, TextView label, String reason) {
+        field.setError(label.getText() + reason);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left by an earlier submit from the two fields submitPassword marks.
+     */
+    private void clearFieldErrors() {
+        etJmm.setError(null);
+        etXmm.setError(null);
     }
 
     /**
